Log lines are only sent to disk when the active buffer reaches the configured size. An app that logs little can hold its last lines in memory for as long as it runs, and they are lost if the process dies, often just when they are needed. Let users of the logger optionally set a longest wait in milliseconds, after which waiting lines are written even though the buffer is not full. It should be off unless set, so the size rule stays the default. Lines that a flush drains should also really reach the file, not stop in the writer.

The only automatic trigger for a write is the check at the end of writeLine, which compares activeBuffer.size() with getConfig().getBufferSize() and calls requestFlush when the size is at or above the limit. Below the limit nothing happens at all, so a line's time in memory depends entirely on how much is logged after it. A quiet app can keep its last lines there indefinitely. The comment that follows writeLine, on closing, also says that buffered lines are not written by that call, so closing does not rescue them either.

Take a configured size of 1000 and one line that brings the buffer to 80. Today 80 >= 1000 is false, writeLine returns, and the line waits until later lines bring the size to 1000. With a wait of 5000 ms set, the same line takes the new branch and queues MSG_FLUSH for five seconds later. If a second line arrives two seconds on and the size becomes 160, a flush is already queued, so nothing more is posted; that flush writes both lines, the second after about three seconds.

Lowering the configured size would shorten the wait, but it costs more writes when logging is heavy and still gives no bound in time. A separate timer would put a second thread next to a HandlerThread that already receives MSG_FLUSH. Posting that same message with a delay keeps all file work on the one thread and needs no new case in the message handling. I keep the setting on the logger itself, because the config is a separate class and this need can be met here.

The delay has to count from the first waiting line, not the latest one. If each line removed the queued message and posted a new one, an app logging a short line every second would push a five-second flush back until the size limit took over, which is the problem again in another form. So scheduleFlush posts only when handler.hasMessages(MSG_FLUSH) is false. Two threads may both see false and post twice; the second flush then finds few lines or none. LogBuffer should write an empty buffer harmlessly, but that still has to be checked.

When the buffer does fill during a wait, the size branch still runs first and calls requestFlush exactly as now. The new branch is an else, so one line never asks for both kinds of flush. With the interval at its default of 0, that branch is never taken and writeLine behaves as it does today.

The promise is about the file, so the drain matters as well. At present flush calls pendingBuffer.writeTo(out, chars) and leaves it there. A FileWriter holds encoded bytes of its own, so unless writeTo flushes, a small batch could leave LogBuffer and still not be in the file. Calling out.flush() right after the write closes that gap. If writeTo already does so, the second call has next to nothing to do. A failure raises IOException, which the surrounding catch already ignores. This applies to drains caused by size too, at the price of one small extra write each.

The setter needs care with lines that are already waiting. If it only stored the number, a line logged before the call would stay put until another one came. So it also schedules a flush when the interval is positive and activeBuffer.size() is above 0. A flush that is already queued keeps its time, even if the interval is then shortened or switched off; removing it could throw away a request made because the buffer was full. Zero and negative values both mean off.

Tests should pin down four things: with no interval, a short line posts no message; with 5000, it is in the file once the looper has passed that time; a second short line does not move the first deadline; and setting the interval while a line waits gets that line written without further logging. Reading the file before the logger is closed also covers the added out.flush() call.

@@ -2,9 +2,9 @@
  * Writes formatted log lines to a file without making the calling thread do the file I/O, using
  * two buffers. Callers append to the active buffer under the object lock, and a dedicated
  * HandlerThread swaps the buffers and writes the filled one to disk. writeLine asks for a flush
- * once the active buffer reaches the configured size, requestFlush posts MSG_FLUSH to that thread,
- * and handleMessage runs flush there. The file is reopened whenever the config reports a different
- * log file.
+ * once the active buffer reaches the configured size, or after the flush interval if one is set.
+ * requestFlush posts MSG_FLUSH to that thread, and handleMessage runs flush there. The file is
+ * reopened whenever the config reports a different log file.
  */
 package com.tencent.open.log;
 
@@ -37,6 +37,11 @@
      */
     private volatile boolean writing = false;
     /**
+     * Longest time in milliseconds that a line waits for the buffer to fill up before a flush is
+     * asked for anyway. Zero or less means that only the buffer size triggers a flush.
+     */
+    private volatile long flushInterval = 0;
+    /**
      * Scratch array sized to the configured buffer size, passed to LogBuffer.writeTo on each
      * write.
      */
@@ -90,6 +95,8 @@
             Writer out = openWriter();
             if (out != null) {
                 pendingBuffer.writeTo(out, chars);
+                // A small batch could otherwise stay in the writer's own buffer.
+                out.flush();
             }
         } catch (IOException e) {
             // ignore
@@ -174,7 +181,35 @@
         if (activeBuffer.size() >= getConfig().getBufferSize()) {
             // request flush
             requestFlush();
-        }
+        } else if (flushInterval > 0) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Asks for a flush once the interval has passed. A flush that is already queued writes the new
+     * line as well, so no other is queued then, and steady logging cannot push it back.
+     */
+    private void scheduleFlush() {
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval);
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that lines wait in a buffer that is not full. Zero or
+     * less turns this off, which is the default. Lines already waiting are covered too, but a
+     * flush that is already queued keeps its time.
+     */
+    public void setFlushInterval(long millis) {
+        flushInterval = millis;
+        if (millis > 0 && activeBuffer.size() > 0) {
+            scheduleFlush();
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
     }
 
     /**
